The toggle row in the account settings list repeats its whole setup on every bind. Each time a row is bound again, it queries the client configuration, reapplies the background, separators and switch tints, and installs a new click listener, although none of that depends on the section being shown. This is wasted work and garbage on the UI thread during scrolling and list refreshes. Binding should do only what the section requires: title, checked state, and which section a click reports. Appearance may be settled once per row holder. Clicks must report exactly what they do today.

bind is the hot path here, because a list calls it every time a row is shown or refreshed, and it runs on the UI thread. Today it mixes two kinds of work. The title and the checked state depend on the section passed in. The background, the separators, the thumb and track tints and the click listener's behaviour do not, yet bind redoes all of them for every section.

The repeated part is not free. Each call asks clientConfigurationProvider whether the settings background is tinted, and allocates a ColorDrawable when it is not. It then calls useSeparator with the holder's own separatorType, calls styles.colorStateChecked twice with the same two resources, sets a tint list on two drawables, and allocates a click listener that captures the item. Setting a background or a tint can also invalidate the view, so the cost probably extends past the allocations into drawing.

Take one holder that is bound first to a section whose value is "DOWNLOAD_WIFI" and then to one whose value is "WIFI". Under the present lines, those two binds make two configuration queries, four colorStateChecked calls and two listeners. With the setup done at construction, the same sequence makes one query, one colorStateChecked call and one listener, however many binds follow. The second bind only remembers the section, sets the title and reads the preference.

The natural home for the fixed work is an init block, since every input it needs belongs to the holder and not to the item. The alternative is to keep everything in bind behind a flag that records whether setup has run, but that adds a branch and mutable state to imitate what construction already guarantees. CustomAccountConfigAdapter creates this holder for its TYPE_TOGGLE rows, and the constructor keeps its signature, so that call needs no change.

The initialisation order needs care. The init block has to come after the injected properties it uses, because a delegated property that is declared further down would not yet have its delegate. I therefore place it directly below clientConfigurationProvider. binding and separatorType arrive through the constructor, so they are already set when useSeparator runs from there.

The click listener is the one piece that does depend on the item, because it copies the section and writes the switch state into name. If it is installed only once, it must not capture a particular section, or a recycled row would report the first section it ever showed. I keep the most recently bound section in a private currentItem property, which bind assigns first, and the listener reads it at click time. In the example above, turning the switch on after the second bind still passes a copy of the "WIFI" section with name "true" to onItemClick, as it does now. Before any bind, currentItem is null and a click reports nothing, which matches today, when no listener exists until the first bind.

For the tints, both drawables currently receive separate results built from lightTextColor and colorAccent. One result can serve both, because setTintList takes a ColorStateList, and that type only describes colours per state and is not altered by the drawable using it. The checked and unchecked colours therefore stay the same pair for thumb and track.

I leave the preference read in bind. The stored value can change between two binds of the same holder, not least because a click hands the new state to the owner, which probably saves it. Remembering the value in the holder would risk showing a stale switch. The title also stays, since it depends both on the section and on the current default locale.

There is one difference in timing. The configuration answer and the colours are now taken when the holder is created, and not again at each bind. If either could change while the list is on screen, an existing row would keep its old look until its holder is recreated. Both look like fixed settings of the client build, so I expect no visible effect, but it is worth checking that nothing switches them at runtime and relies on a rebind. The dependencies for styling are also resolved at construction, so a test has to start Koin before it creates the holder, not merely before it calls bind.

A test should create one holder with mocked StylesUtils and ClientConfigurationProvider, bind it to two different sections, and verify that colorStateChecked and hasTintedBackgroundColorOnSettings are each called exactly once. It should then click the switch and assert that onItemClick receives the second section with name equal to the switch's new state, since a wrongly captured item is the likeliest regression. A further case should change the stored preference between two binds and check that the switch follows it. The header comment describes bind as doing the styling, so it has to be brought into line with the new split.

@@ -1,7 +1,8 @@
 /*
  * Binds one switch row of the account settings list, showing a setting's stored on/off state and
- * reporting changes to the owner. bind applies the background and separators, localises the title
- * and tints the switch. It then reads the initial checked state from PreferenceService. A click
+ * reporting changes to the owner. The background, separators, switch tints and click listener do
+ * not depend on the section shown, so they are set up once, when the holder is created. bind only
+ * localises the title and reads the initial checked state from PreferenceService. A click
  * passes a copy of the section back through onItemClick with the new state written into its name
  * field, leaving the saving to that callback.
  */
@@ -39,7 +40,11 @@
 
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 
-    override fun bind(item: SectionSettings) {
+    // The section bound most recently. The click listener is installed only once, so it reads the
+    // section from here instead of capturing it.
+    private var currentItem: SectionSettings? = null
+
+    init {
         // The background is cleared only when the client configuration turns the tint off;
         // otherwise the layout's own background stays.
         if(!clientConfigurationProvider.hasTintedBackgroundColorOnSettings()){
@@ -47,20 +52,28 @@
         }
         useSeparator(separatorType)
 
+        // Thumb and track share one checked/unchecked colour pair, built by StylesUtils from
+        // the lightTextColor and colorAccent resources.
+        val switchColors = styles.colorStateChecked(R.string.lightTextColor,
+                                                    R.string.colorAccent)
+        binding.settingSwitch.thumbDrawable.setTintList(switchColors)
+        binding.settingSwitch.trackDrawable.setTintList(switchColors)
+
+        // A click listener runs after the switch has toggled, so isChecked already holds the new
+        // state; turning the switch on sends name "true".
+        binding.settingSwitch.setOnClickListener {
+            currentItem?.let { item ->
+                onItemClick(item.copy(name = binding.settingSwitch.isChecked.toString()))
+            }
+        }
+    }
+
+    override fun bind(item: SectionSettings) {
+        currentItem = item
+
         binding.settingTitle.text =
             item.title.getCurrentLanguage(Locale.getDefault().language)
 
-
-        // Thumb and track get the same checked/unchecked colour pair, built by StylesUtils from
-        // the lightTextColor and colorAccent resources.
-        binding.settingSwitch.thumbDrawable.setTintList(
-            styles.colorStateChecked(R.string.lightTextColor,
-                                     R.string.colorAccent
-            ))
-        binding.settingSwitch.trackDrawable.setTintList(
-            styles.colorStateChecked(R.string.lightTextColor,
-                                     R.string.colorAccent
-            ))
 
         // Only DOWNLOAD_WIFI has its own key; every other value, for example WIFI or
         // PLAYBACK_WIFI, reads PLAYBACK_WIFI, with defaultState (false unless given) passed as the
@@ -69,13 +82,6 @@
             preferences.getPreference(if(item.value == "DOWNLOAD_WIFI") "DOWNLOAD_WIFI" else "PLAYBACK_WIFI",
                                            defaultState
             )
-
-
-        // A click listener runs after the switch has toggled, so isChecked already holds the new
-        // state; turning the switch on sends name "true".
-        binding.settingSwitch.setOnClickListener {
-            onItemClick(item.copy(name = binding.settingSwitch.isChecked.toString()))
-        }
     }
 
     /**
